The privacy reminder closes when the user taps its tip text, but the screen that opened it never finds out that the user acknowledged it, or whether the checkbox was ticked at that moment. A plain dismiss callback says only that the window went away, not why. Let the code that opens the reminder optionally be told, once per acknowledgement and after the window has closed, that the tip was tapped and what the checkbox showed. Closing the reminder from code must not count as an acknowledgement. Screens that do not ask for this must see no difference.

The reminder has one way out for the user: the header comment says that back presses and outside taps cannot close it and that only a tap on the tip text does. That tap lands in onViewClicked, which checks isShowing and calls dismiss, and nothing else. So the one moment at which the user says "I have read this" is handled entirely inside the dialog, and whoever opened it gets no word of it.

The platform's own dismiss listener fills only part of this gap. It fires for any dismissal, including one the host makes itself, for example while its screen is being torn down. It also carries no answer to the other question the dialog puts to the user, the checkbox. That field, mCbPrivacyDialogAlert, is package-private, so a screen in another package cannot read it. PrivacySetActivity lives in a different package and builds the dialog from just a context, so it is in that position today.

I want a narrow callback owned by the dialog: a nested interface with a single method that receives the dialog and the checkbox state as a boolean. I pass the state raw, without naming it "remind" or "do not remind", because its meaning comes from the layout text and from the existing check listener, which probably stores the choice under ALERT_KEY. Giving the boolean a polarity here would be a guess that could contradict them. The check listener keeps its job; the new callback reports the state at the moment of confirmation and saves nothing.

There are smaller alternatives. A public getter for the checkbox would let a host combine it with the dismiss listener, but the host still could not tell a tap from a dismissal made in code, and the getter would need an answer for the time before onCreate, when the field is still null. Overriding dismiss to send the report would have the same flaw, since every dismissal goes through it. Reporting from onViewClicked puts the signal where the distinction already exists. That method is public and PrivacySetAlertDialogClickListener calls it with no arguments, so its signature stays as it is.

Order matters inside that method. I read the checkbox first, into a local, then dismiss, then call the listener. Reading before closing means the value is the one the user saw when tapping, whatever a host may do in its own override of dismissal. Calling the listener last means the host can open another window, finish its screen or even show the same reminder again without the old window still being up. If the listener ran before dismiss, a host that showed something from it would have that window stacked with the reminder for a moment, and an exception from the host would leave the reminder on screen with no other way for the user to close it.

The existing isShowing check does useful extra work here. Two quick taps can both be delivered; the second finds the dialog closed, so it neither dismisses nor reports, which gives one report per acknowledgement. It also protects the checkbox read: a call to onViewClicked before the dialog is shown stops at the check and never touches a field that ButterKnife has not filled. The comment above the check explains only the dismiss part, so it has to mention the report as well.

Take a host that registers a listener and a user who ticks the box and taps the tip. Under the present lines isShowing is true, dismiss runs, and the host learns nothing beyond what a dismiss listener could say. Under the new lines the local is true, the window closes, and the listener gets that dialog and true. With the box left clear it gets false. If the host calls dismiss itself, the listener is not called at all. With no listener registered, the field is null and the tap does what it does now: it closes the window.

For supplying the listener I want both a setter and a constructor that takes it beside the context. The setter suits a dialog kept in a field and lets a host pass null to stop reports; the constructor suits the common case of building and showing in one go. The constructor delegates to the one-argument form, so the theme choice stays in one place. Its second parameter is an interface type while the existing two-argument constructor takes an int, so no present call becomes ambiguous, and building the dialog from a context alone keeps working unchanged.

A test should pin down five things: a tap with the box ticked reports true exactly once, a tap with it clear reports false, the dialog is no longer showing when the listener runs, a direct dismiss reports nothing, and a tap without a listener simply closes the dialog. A second call to onViewClicked after closing is worth adding to the first case, since the once-only promise rests on the isShowing check. The header comment should mention the report too, because it is where a reader learns what a tap on the tip does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered privacy-setting reminder that back presses and outside taps cannot
- * close; only tapping the tip text dismisses it. Window attributes are applied in onCreate before
+ * close; only tapping the tip text dismisses it, and that tap is reported, together with the
+ * checkbox state, to an optional confirm listener. Window attributes are applied in onCreate before
  * the layout is set and bound, and the checkbox's change listener is attached only after
  * ButterKnife has filled the fields.
  */
@@ -32,8 +33,33 @@
     private Context context;
     public static final String ALERT_KEY = "is_alert";
 
+    /**
+     * Told when the user acknowledges the reminder by tapping the tip text. Dismissing the dialog
+     * from code is not reported.
+     */
+    public interface OnTipConfirmListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param dialog       the dialog that was acknowledged
+         * @param alertChecked whether the checkbox was ticked when the tip was tapped
+         */
+        void onTipConfirmed(PrivacySetAlertDialog dialog, boolean alertChecked);
+    }
+
+    // Null when nobody asked to be told.
+    private OnTipConfirmListener mTipConfirmListener;
+
     public PrivacySetAlertDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
+    }
+
+    /**
+     * Creates the reminder with the default theme and a listener for its acknowledgement.
+     */
+    public PrivacySetAlertDialog(@NonNull Context context, @Nullable OnTipConfirmListener listener) {
+        this(context);
+        this.mTipConfirmListener = listener;
     }
 
     public PrivacySetAlertDialog(@NonNull Context context, int themeResId) {
@@ -44,6 +70,15 @@
     protected PrivacySetAlertDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tip text, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnTipConfirmListener(@Nullable OnTipConfirmListener listener) {
+        this.mTipConfirmListener = listener;
     }
 
     @BindView(R.id.tv_privacy_dialog_tip)
@@ -80,9 +115,15 @@
 
     @OnClick(R.id.tv_privacy_dialog_tip)
     public void onViewClicked() {
-        // isShowing keeps dismiss from running on a dialog that is already closed.
+        // isShowing keeps dismiss from running on a dialog that is already closed, and keeps a
+        // second tap from being reported again.
         if (isShowing()) {
+            boolean alertChecked = mCbPrivacyDialogAlert.isChecked();
             dismiss();
+            // Reported last, so the listener can open another window or show this dialog again.
+            if (mTipConfirmListener != null) {
+                mTipConfirmListener.onTipConfirmed(this, alertChecked);
+            }
         }
     }
 }
